Shape ordering treats any two shapes with the same width-times-height as equal, even when they differ in proportions, type or placement. Sorted sets or maps keyed by shapes therefore silently drop or overwrite distinct shapes. The ordering should still sort by size first, but only shapes of the same type with identical data should compare as equal.

Today `compareTo` returns `Double.compare(getWidth() * getHeight(), other.getWidth() * other.getHeight())` and nothing else. Its own comment admits that shapes with equal area compare as 0 even when `equals` is false. That makes the natural ordering inconsistent with equality. A `TreeSet<Shape>` keeps only one of a 2x3 and a 3x2 rectangle. A circle and an ellipse whose bounding dimensions give the same product collide in the same way. So do two equally sized rectangles at different positions. Because the method is `final`, subclasses cannot repair this, so the fix belongs in the base class.

I keep area as the primary key so that every ordering that is strict today stays the same. Only ties get broken further. The first tie-breaker is width, which cheaply separates shapes of different proportions. Next comes the runtime class name, so different shape types never compare equal. Last is the `encode()` array compared value by value. Every subclass already has to produce that array, and it fully describes the shape, so I don't need any subclass-specific comparison or new abstract method. Comparing the `data` field directly is another option, but the file only says subclasses "should" store everything there. `encode()` is the documented round-trip form, so it is the safer description. It is called only on ties, so the extra cost stays off the common path.

For the array comparison I add a small private static helper at the end of the class. It compares element by element with `Double.compare` and falls back to `Integer.compare` on the lengths, so an array that is a prefix of another sorts first. I give it its own name rather than an overload of something existing, to avoid clashing with anything subclasses might declare. `Double.compare` gives NaN and the two zeros a fixed order, so the composite order stays total and transitive. The null handling stays as it is: a null argument still returns 1.

Examples: for a 2x3 and a 3x2 rectangle, the current code returns 0. With the change, the areas tie at 6, widths 2 versus 3 give -1, and the 2x3 sorts first. A 1x6 against a 2x3 also tied at 6 and now yields -1. A 2x3 against a 1x5 still returns positive from the area step alone, as before. Two rectangles of the same class and size but different corners now differ through their encoded arrays. Two shapes of the same class with identical encodings still return 0.

The Javadoc's "by just comparing their size" and the inline comment about equal areas both become false, so I rewrite them. A test should pin down four things: the 2x3 versus 3x2 case is non-zero and antisymmetric, a circle and a rectangle with matching dimensions never compare as 0, identical shapes compare as 0, and area still dominates when it differs.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Compares two shapes by just comparing their size.
+     * Compares two shapes primarily by their size (width times height). Shapes of equal size are ordered by
+     * width, then by type, then by their encoded data, so only shapes of the same type with identical data
+     * compare as equal.
      * {@inheritDoc}
      */
     @Override
@@ -136,9 +138,21 @@
         if (other == null) {
             return 1;
         }
-        // Orders by width times height, so 2x3 (6) sorts after 1x5 (5). Different shapes with
-        // equal area compare as 0 even when equals is false.
-        return Double.compare(getWidth() * getHeight(), other.getWidth() * other.getHeight());
+        // Orders by width times height, so 2x3 (6) sorts after 1x5 (5).
+        int result = Double.compare(getWidth() * getHeight(), other.getWidth() * other.getHeight());
+        if (result != 0) {
+            return result;
+        }
+        // Equal areas are broken by width, so 1x6 sorts before 2x3.
+        result = Double.compare(getWidth(), other.getWidth());
+        if (result != 0) {
+            return result;
+        }
+        result = getClass().getName().compareTo(other.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareData(encode(), other.encode());
     }
 
     // Pads with zeros when growing and truncates when shrinking: {1,2,3} to 5 gives {1,2,3,0,0},
@@ -156,4 +170,16 @@
         return newData;
     }
 
+    // Lexicographic order over the values; an array that is a prefix of the other sorts first.
+    private static int compareData(final double[] a, final double[] b) {
+        final int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int result = Double.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
 }
